TipSessions.loadFragment does several jobs in one long method. It queries the sessions, builds a page per session through an index loop, looks up the pager and indicator, and wires the adapter. It also mixes tab and space indentation. It keeps the session list, the DAO and the page list as fields even though nothing outside that one call reads them, and it asks the parent for the application context twice. The aim is to make the method short and readable, with no stray state left on the fragment. Pages, their order, click handling and pager behaviour must stay exactly as they are.

Today loadFragment runs in one pass. It fetches the resources, opens a TipSessionDAO on the parent's application context and stores its getAll result in the sessions field. It then fills the data field by walking the list with an index from 0 up to len, creating one TipSessionFragment per session with this as listener. After that it finds the pager and indicator in the inflated view, sets the offscreen limit to 1, builds a BaseFragmentAdapter on the child fragment manager and binds the indicator. Last, it calls showFragment for the sessions container.

The weakness is not in the result but in how it is put together. Two separate concerns share one method. One turns stored sessions into pages. The other hooks a list of pages to the pager widgets. Because they share one method, the intermediate values leak into fields. sessions, dao and data are private members that exist only so loadFragment can pass values from one statement to the next. Nothing else in the class reads them. On a fragment that the system may keep alive for a long time, they hold the session list and the page list long after the adapter has taken its own reference. The method also calls parent.getApplicationContext() twice, once for the DAO and once for the adapter. The second half of the method is indented with spaces while the rest of the method uses tabs, and it carries a leftover "set data" comment and a trailing space.

I want loadFragment to read as what it is: take the context, build the pages, bind them, show the container. To get there I split it into two private helpers placed at the end of the class. One builds the page list from a context and returns it. The other takes the context and that list and does the widget work. The context is fetched once in loadFragment and handed to both. The three single-use fields become locals inside the helpers, so the fragment keeps only viewSessions and indicator, which really are view state.

I keep the helpers private and leave every overridden method's signature alone. Home and Init both construct the fragment with new TipSessions() and hand it to loadContent. That path goes through the public no-argument constructor and the BaseFragment lifecycle, and neither is touched. onClick still casts parent to Init and loads a Tips fragment with the clicked view's id, and sendView is unchanged.

Inside the page builder I replace the index loop with an enhanced for over the DAO result. The original loop read sessions.size() once into len and called sessions.get(i) for each index. For an ordinary list that visits the same elements in the same order as iterating it directly. The DAO is not kept, so there is no reason to name it. The comment that explains why this is passed as listener moves with the loop, because it still describes the newInstance call right below it.

Order of side effects matters a little. In the present method the DAO query and page creation happen before any findViewById call, and the adapter is created only after all pages exist. In the new loadFragment, the page builder runs as an argument to the binding helper, so it is fully evaluated before the binding helper starts. The query therefore still precedes the view lookups. The offscreen limit is still set before the adapter, and the indicator is still bound after setAdapter. showFragment still comes last. Resources are still fetched through this.getResources() at the start of page building, so that part is unchanged as well.

I considered a lighter option that only reindents and drops the fields but keeps one method. It would fix the state leak and the whitespace, but the method would still mix data loading with widget wiring. The next change to either concern, for example filtering sessions or changing the indicator, would again have to be made in the middle of the other. Going further and moving the page building into the adapter or the DAO would reach into classes this fragment only uses, and it would change their contracts. Two private helpers in this file are the smallest split that separates the concerns.

The binding helper needs android.content.Context as a parameter type, so that import joins the existing Resources import. The ArrayList and List imports stay in use inside the page builder, and TipSessionDAO and TipSession stay in use there too. The file header comment says the pages are created in loadFragment. That stays roughly true, but I reword it to say loadFragment builds the pages from the stored sessions and binds them to the pager, so it keeps describing the flow accurately.

Consider a concrete case. Say getAll returns three sessions, A, B and C. Under the present code len is 3, and the loop runs for i equal to 0, 1 and 2, adding fragments for A, B and C to data. The adapter is then built with data, and the pager shows three pages in that order. Under the new code the for-each visits A, B and C, the returned list holds three fragments in the same order, and the adapter receives that list. The pager again shows three pages, each with this as its listener, so a see-tips tap on page B still reaches onClick with B's id.

The empty case behaves the same way. With zero sessions the present loop does not run, and the adapter gets an empty data list. The new builder's loop does not run either, and it returns an empty ArrayList, so the adapter again gets an empty list. Neither version skips showFragment. The visible container appears with an empty pager in both.

There are a few edge cases. If loadFragment is called a second time on the same instance, the present code overwrites all five fields. The new code overwrites viewSessions and indicator and builds fresh local lists, so nothing stale survives between calls. The view field must already hold the inflated layout when loadFragment runs, exactly as before. When container is null, onCreateView still returns null and is left alone. The helpers do not add or remove any null handling.

A test should pin down the things a caller could notice. The pager's adapter count should equal the number of sessions the DAO returns, for both zero and several sessions. Pages should appear in DAO order. The offscreen page limit should remain 1, and the indicator should be bound to the same pager. Clicking a page's see-tips button should still load a Tips fragment carrying that session's id through the Init activity.

@@ -2,11 +2,12 @@
  * Builds a swipeable pager with one TipSessionFragment page per tip session and binds a page
  * indicator to it. This fragment is the click listener of every page: each page's see-tips button
  * carries its session id as view id, and onClick opens a Tips fragment for that id through the
- * Init activity. The pages are created in loadFragment, which reads the layout inflated in
- * onCreateView.
+ * Init activity. loadFragment builds the pages from the stored sessions and binds them, with the
+ * indicator, to the pager in the layout inflated in onCreateView.
  */
 package br.field7.pnuma;
 
+import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -35,9 +36,6 @@
  */
 public class TipSessions extends BaseFragment implements View.OnClickListener {
 
-	private List<TipSession> sessions;
-	private TipSessionDAO dao;
-	private List<BaseFragment> data;
 	private ViewPager viewSessions;
 	private PageIndicator indicator;
 
@@ -66,35 +64,11 @@
 	 */
 	@Override
 	public void loadFragment() {
-		Resources res = this.getResources();
+		Context context = parent.getApplicationContext();
 		
-		dao = new TipSessionDAO(parent.getApplicationContext());
-		sessions = dao.getAll();
+		bindPager(context, createPages(context));
 		
-		data = new ArrayList<BaseFragment>();
-		
-		int len = sessions.size();
-
-		for (int i = 0; i < len; i++) {
-			// Passing this as listener sends every page's see-tips click to onClick below; a page
-			// recreated by the system finds this fragment again as its parent.
-			BaseFragment f = TipSessionFragment.newInstance(this, res, sessions.get(i));
-			data.add(f);
-		}
-		
-		viewSessions = (ViewPager) view.findViewById(R.id.sessions_pager);
-        // Keeps one page on each side of the visible one alive.
-        viewSessions.setOffscreenPageLimit(1);
-        indicator = (PageIndicator) view.findViewById(R.id.sessions_indicator);
- 
-        // set data
-        BaseFragmentAdapter adp = new BaseFragmentAdapter(getChildFragmentManager(), parent.getApplicationContext(), data);  
-        // The adapter uses the child fragment manager, so the pages are nested inside this
-        // fragment.
-        viewSessions.setAdapter(adp);
-        indicator.setViewPager(viewSessions);
-        
-        showFragment(R.id.v_sessions);
+		showFragment(R.id.v_sessions);
 	}
 	
 	@Override
@@ -121,4 +95,41 @@
 		init.loadContent(tips);
 	}
 	
+	/**
+	 * Create Pages
+	 * 
+	 * @param context application context used to read the stored sessions
+	 * @return one page per tip session, in the order they are stored
+	 */
+	private List<BaseFragment> createPages(Context context) {
+		Resources res = this.getResources();
+		List<BaseFragment> pages = new ArrayList<BaseFragment>();
+		
+		for (TipSession session : new TipSessionDAO(context).getAll()) {
+			// Passing this as listener sends every page's see-tips click to onClick below; a page
+			// recreated by the system finds this fragment again as its parent.
+			pages.add(TipSessionFragment.newInstance(this, res, session));
+		}
+		
+		return pages;
+	}
+	
+	/**
+	 * Bind Pager
+	 * 
+	 * @param context application context handed to the adapter
+	 * @param pages fragments shown by the sessions pager
+	 */
+	private void bindPager(Context context, List<BaseFragment> pages) {
+		viewSessions = (ViewPager) view.findViewById(R.id.sessions_pager);
+		// Keeps one page on each side of the visible one alive.
+		viewSessions.setOffscreenPageLimit(1);
+		indicator = (PageIndicator) view.findViewById(R.id.sessions_indicator);
+		
+		// The adapter uses the child fragment manager, so the pages are nested inside this
+		// fragment.
+		viewSessions.setAdapter(new BaseFragmentAdapter(getChildFragmentManager(), context, pages));
+		indicator.setViewPager(viewSessions);
+	}
+	
 }
